The card's promotional sentence and the bold range on "Contacts" are maintained separately: the bold span uses fixed offsets 30 and 38 that only match the current wording. Rewording the sentence would silently bold the wrong characters or crash, so the bold range should follow the text itself.

Today bindData builds a SpannableString from the literal "Promote your event among your Contacts" and bolds it with a StyleSpan from 30 to 38. A comment explains that these numbers are the position of "Contacts", the last eight characters of a 38-character sentence. The wording and the offsets are therefore the same fact written twice, once as text and once as hand-counted numbers. The comment itself shows that a maintainer has to recount characters whenever the copy changes. If the sentence grows, the wrong word is bolded. If it shrinks below 38 characters, setSpan throws an IndexOutOfBoundsException when the card is bound.

I want to split the sentence into two constants: the plain lead-in and the highlighted word. The displayed text is their concatenation. The span starts at the length of the lead-in and ends at that start plus the length of the highlighted word. This removes the duplication instead of just re-documenting it.

I considered finding the word with indexOf on the full sentence. That still keeps the word in two places and can match an earlier occurrence, so deriving the bounds from the two parts is simpler. The constants are private, so nothing outside the class depends on them. The inflation path, the click listener and the intent extras stay as they are.

For the current copy the result is identical. The lead-in "Promote your event among your " is 30 characters long, so the span starts at 30. Adding the 8 characters of "Contacts" ends it at 38, which is exactly the present range, and the rendered text is the same 38-character string. If someone later changed the lead-in to "Share with your ", the old code would try to bold 30 to 38 on a 24-character string and fail. The new code bolds 16 to 24, which is still "Contacts". The old comment about 30 to 38 becomes false and gets replaced by one that describes how the bounds are derived. A test would bind the card and assert that the text reads the same sentence and that the single StyleSpan covers exactly "Contacts".

@@ -27,6 +27,10 @@
     TextView sendEmalToContactsText;
     LinearLayout sendEmailContacts;
 
+    // The promotional sentence is kept in two parts so the bold range can be derived from them.
+    private static final String PROMOTE_PREFIX = "Promote your event among your ";
+    private static final String PROMOTE_HIGHLIGHT = "Contacts";
+
     public static SendEmailToContactsCard newInstance(Activity activity, ViewGroup parent)
     {
         View rootView = activity.getLayoutInflater().inflate(R.layout.send_email_to_contacts_card_layout, parent, false);
@@ -45,10 +49,12 @@
      */
     public void bindData(final String eventId, final String eventTitle, final String eventVenue, final BaseActivity activity)
     {
-        SpannableString spannableString = new SpannableString("Promote your event among your Contacts");
-        // The span from 30 to 38 bolds Contacts, the last eight characters of this 38-character
-        // sentence.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(PROMOTE_PREFIX + PROMOTE_HIGHLIGHT);
+        // The bold span covers exactly the highlighted word, so its bounds follow the text
+        // whenever either part of the sentence is reworded.
+        int highlightStart = PROMOTE_PREFIX.length();
+        int highlightEnd = highlightStart + PROMOTE_HIGHLIGHT.length();
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sendEmalToContactsText.setText(spannableString);
 
         sendEmailContacts.setOnClickListener(new View.OnClickListener() {
